When the full-screen web page screen misbehaves, there is nothing to go on. Started without the "URL" extra, it silently shows a blank page and skips the rest of its setup. If the layout lacks the back button or the WebView, nothing says so. Script errors and console output from the loaded page never reach the app's log in a form tied to this screen. I want the log to say which of these happened and which address was loaded. Nothing the user sees, and no result of starting the screen, should change.

Today `onCreate` inflates the layout and looks up two views, `imageBack` and `webView`. It turns on JavaScript, installs a plain `WebChromeClient`, and loads whatever string came in under `urlKey`. Every failure along the way is handled by quietly doing nothing. A missing back button means no click listener. A missing WebView means nothing is shown. A null settings object means JavaScript stays off. A missing extra makes the method return early, which also skips `ActivityUtils.configure`. None of these branches leaves a trace, so a blank screen on a device looks the same whatever the cause.

The screen's own job is to show someone else's page. So the most useful diagnostics are the ones that tell apart "the activity never got an address", "the layout is broken" and "the page itself is failing". I want one log tag for the class, kept in a private constant so it changes nothing for other code. I also want one message per silent branch: a warning for the missing back button, an error for the missing WebView, a warning when settings come back null, and a warning when the extra is absent. When an address is present, an info line records it just before `loadUrl`, so it is clear what was actually loaded.

For the page side, I override `onConsoleMessage` in an anonymous `WebChromeClient`. Each message is logged with its level, its text, and its source and line number. It then returns `super.onConsoleMessage(consoleMessage)`, which keeps whatever default handling the platform applies. I deliberately do not install a `WebViewClient` to catch load errors, even though that is the obvious other hook. Setting a `WebViewClient` changes how link navigation is handled inside the view, and that is a behaviour change this task must not make. Console output is reachable through the client the code already sets, so that is the place to hook in.

Here is one example. The activity is built with no extras, the way one of the screen tests builds it. Under the present lines, `getStringExtra` returns null, the method returns, and the log shows nothing from this class. Under the new lines, the same return happens at the same point. Before it, one warning reads: Started without a "URL" extra; page stays blank. `webView.getUrl()` is still null afterwards, so the existing assertion on that keeps holding.

In a second example, the extra is "about:blank". Today the page loads silently. With the change, one info line "Loading about:blank" appears first and the load is unchanged. Suppose a script on such a page logs an error at line 3. The new client would then write something like "console ERROR: <message> (about:blank:3)" at debug level.

On edge cases: `consoleMessage` should never be null from the platform, but I guard it before dereferencing so a logging hook can never crash the page. The null-extra branch used to be a one-line `if(url==null)return;`. It becomes a braced block with the warning and the same return, so control flow is identical. The comments around it are still true: a missing extra still leaves the page blank and still skips `ActivityUtils.configure`, and the later comment about when `configure` runs is also untouched in meaning. The missing-WebView error is logged right after the lookup, and the three `if(webView != null)` blocks then skip as before.

The new calls need two imports, `android.util.Log` and `android.webkit.ConsoleMessage`. Both are platform classes next to the ones the file already imports. `urlKey`, `imageBack` and `webView` keep their names and visibility, because tests reach into `webView` and `imageBack` directly and pass the extra by that key.

A test should pin down the absent-extra path. Under the test runner's log capture, building the activity with no extras should record one warning under the new tag and leave `getUrl()` null. Building it with a URL extra should record the info line carrying that exact address. Clicking the back button should behave as it does now, and no warning about the button should appear when the layout provides it.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 
 public final class H5Activity extends FragmentActivity {
     public static final String urlKey="URL";
+    private static final String TAG="H5Activity";
 
     public ImageView imageBack;
     public WebView webView;
@@ -48,21 +51,44 @@
         imageBack = findViewById(R.id.image_back);
         if(imageBack != null) {
             imageBack.setOnClickListener(new BackClickListener(this));
+        } else {
+            Log.w(TAG, "No back button (R.id.image_back) in layout; back click is not wired");
         }
         webView = findViewById(R.id.webView);
+        if(webView == null) {
+            Log.e(TAG, "No WebView (R.id.webView) in layout; nothing will be shown");
+        }
         if(webView != null) {
             WebSettings webSettings=webView.getSettings();
             if(webSettings != null) {
                 webSettings.setJavaScriptEnabled(true);
+            } else {
+                Log.w(TAG, "WebView returned no settings; JavaScript stays disabled");
             }
         }
         if(webView != null) {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Mirror page console output into the app log so script errors can be traced;
+                    // returning the default result keeps the WebView's own handling.
+                    if(consoleMessage != null) {
+                        Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                                + consoleMessage.message() + " ("
+                                + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
         }
         if(webView != null){
             String url=getIntent().getStringExtra(urlKey);
             // Without the extra the page stays blank and ActivityUtils.configure below is skipped.
-            if(url==null)return;
+            if(url==null){
+                Log.w(TAG, "Started without a \"" + urlKey + "\" extra; page stays blank");
+                return;
+            }
+            Log.i(TAG, "Loading " + url);
             webView.loadUrl(url);
         }
         // Runs only when a URL was loaded or no WebView was found.
